The community tags list always shows tags in whatever order the fetch hands them over. When a track has many tags, finding a particular one means scanning the whole list on a small screen. Users should be able to switch the list to alphabetical order by tag name, ignoring case, and switch back to the original order, without a new fetch. The default must stay the received order, so nothing changes for anyone who does not ask for it. A refresh should keep whichever order the user chose.

Today `setContents` keeps the incoming Vector by reference as `tagsList` and appends one row per element in index order. Row `idx` is the tag at `tagsList` index `idx`, each labelled with `Utilities.nonBlankString(tag.name)` and set to the shared medium system `font`. There is no way to reorder those rows. The only commands are Refresh and Back, and `commandAction` handles just those two. The order is therefore whatever the fetch thread passes in. Probably that is the server's ranking, which is useful in itself but poor for looking up a name.

I want a Sort command that toggles between the received order and alphabetical order. A toggle fits this screen better than two separate commands, because there are only two states. A plain boolean field, `sortByName`, starting false, holds the choice. Starting false keeps the present behaviour for every caller. The test helper that compares the rows with the expected tags would see exactly what it sees now, because nobody presses Sort there.

The key design point is not to lose the received order. If I sorted `tagsList` in place, switching back would need a new fetch. It would also mutate a Vector that the fetch thread handed over, and that thread may still hold it. Instead I keep `tagsList` as received and add a second field, `shownTags`. It is either `tagsList` itself or a new sorted copy. Row `idx` now maps to `shownTags` index `idx`. The comment that promised a mapping to `tagsList` becomes false, so I move the mapping description onto the new row-building method and reword the Javadoc of `setContents` to say the Vector is kept in the order it was received. Anything that later wants the tag behind a selected row has to read `shownTags`.

The row-filling loop moves out of `setContents` into a private `fillRows`. It clears the list, picks `shownTags` from the flag and appends the rows. `setContents` just stores the Vector and calls it. The Sort branch in `commandAction` flips the flag and calls `fillRows` only when `tagsList` is not null. If the user presses Sort before the first fetch returns, the flag simply changes, and the next `setContents` applies it. Refresh goes through `setContents` too, so a refreshed list keeps the chosen order. A list rebuilt from the model stack is a fresh instance and starts in received order. I think that is acceptable.

The platform is CLDC, so there is no `Collections.sort`. A small insertion into a new Vector is enough for tag lists of this size. Each tag goes in after every element whose key is not greater than its own. Only a strictly smaller comparison moves the position left, so tags with equal names keep their received order. The key is the same `nonBlankString(tag.name)` used for the label, lower-cased, which means the sort matches what the user reads and tolerates a blank name. `String.compareTo` and `toLowerCase` both exist in CLDC.

For example, suppose the fetch delivers tags named "rock", "Alternative", "indie". Under the present lines the rows are rock, Alternative, indie, and that cannot be changed. Under the new lines they are the same at first. After Sort they become Alternative, indie, rock, and "Alternative" sorts first despite its capital letter. Pressing Sort again restores rock, Alternative, indie without a new fetch. As a second case, "Pop" followed by "pop" stays in that order when sorted, because the keys are equal.

The command label comes from `LocalizationSupport.getMessage("Sort")`, in the same way as the other labels. The message table probably needs a "Sort" entry added alongside this work. I register the command in the constructor next to Refresh and Back, with the same type and priority as Refresh.

A test should pin down three things. The default rows equal the received tags. Pressing Sort yields a case-insensitive ascending order that is stable for equal names. Pressing it again restores the received order. A further check should show that Refresh after Sort still shows sorted rows, and that Sort pressed before the fetch completes still takes effect once the tags arrive.

@@ -32,6 +32,7 @@
 	private static Command Refresh = new Command(LocalizationSupport.getMessage("Refresh"), Command.SCREEN, 2);
 	private static Command AddTag = new Command(LocalizationSupport.getMessage("Add_Tag"),Command.SCREEN, 2);
 	private static Command Back = new Command(LocalizationSupport.getMessage("Back"), Command.BACK, 2);
+	private static Command Sort = new Command(LocalizationSupport.getMessage("Sort"), Command.SCREEN, 2);
 
 	/**
 	 * Plain system face at medium size, applied to every row.
@@ -40,12 +41,23 @@
 
 	private Vector tagsList;
 
+	/**
+	 * The tags behind the rows: tagsList itself, or a sorted copy of it when sortByName is set.
+	 */
+	private Vector shownTags;
+
+	/**
+	 * Whether rows are ordered by tag name instead of the received order. Off by default.
+	 */
+	private boolean sortByName = false;
+
 	public MSCommunityTagsList() {
 		super(LocalizationSupport.getMessage("Community_Tags"), List.IMPLICIT,
 				new String[0], new Image[0]);
 		
 		this.addCommand(Refresh);
 		this.addCommand(Back);
+		this.addCommand(Sort);
 		this.setCommandListener(this);
 
 		// Wrapping is off, so each tag name stays on one row.
@@ -85,25 +97,50 @@
 		}
 	}
 	/**
-	 * The elements are MSTag. The Vector is kept as tagsList.
+	 * The elements are MSTag. The Vector is kept as tagsList, in the order it was received.
 	 */
 	public void setContents(Vector tags) {
+		// The vector is kept by reference, so switching the order later needs no new fetch.
+		tagsList = tags;
+		fillRows();
+	}
+	/**
+	 * Rebuilds the rows from tagsList. Row idx shows the tag at shownTags index idx, which is
+	 * tagsList itself unless sortByName is set.
+	 */
+	private void fillRows() {
 		if (this.size() > 0)
 			this.deleteAll();
 
-		// The vector is kept by reference, and row idx shows the tag at tagsList index idx.
-		tagsList = tags;
+		shownTags = sortByName ? sortedByName(tagsList) : tagsList;
 		String itemLabel;
 		MSTag tag;
 
-		for (int idx = 0; idx < this.tagsList.size(); ++idx) {
-			tag = (MSTag) tagsList.elementAt(idx);
+		for (int idx = 0; idx < this.shownTags.size(); ++idx) {
+			tag = (MSTag) shownTags.elementAt(idx);
 			
 			itemLabel = Utilities.nonBlankString(tag.name);
 			
 			this.append(itemLabel, null);
 			this.setFont(idx, font);
 		}
+	}
+	/**
+	 * Returns a new Vector with the tags of source ordered by displayed name, ignoring case.
+	 * Tags with equal names keep their received order.
+	 */
+	private static Vector sortedByName(Vector source) {
+		Vector sorted = new Vector(source.size());
+		for (int i = 0; i < source.size(); ++i) {
+			MSTag tag = (MSTag) source.elementAt(i);
+			String key = Utilities.nonBlankString(tag.name).toLowerCase();
+			int pos = sorted.size();
+			while (pos > 0 && key.compareTo(Utilities.nonBlankString(
+					((MSTag) sorted.elementAt(pos - 1)).name).toLowerCase()) < 0)
+				pos--;
+			sorted.insertElementAt(tag, pos);
+		}
+		return sorted;
 	}
 	/**
 	 * Fetches for whatever track is playing now, which need not be the track the list was first
@@ -123,6 +160,11 @@
 			RefreshView();
 		} else if (c == Back) {
 			ModelStack.popAndDisplay();
+		} else if (c == Sort) {
+			// Toggles the order; before the first fetch returns, only the choice is recorded.
+			sortByName = !sortByName;
+			if (tagsList != null)
+				fillRows();
 		} 
 	}
 	public ModelStackElement toModelStackElement() {
